In the eSIM installation guide, the toolbar back button and the first page's jump callback accept any page number they are given. A target that has no page makes the screen crash, and nothing says which page asked for it. Back should then leave the screen, and a jump should keep the current page. Both should log the bad target. Valid targets must behave as they do today.

Two places in this activity change pages without checking the target. The back button asks the current page for `goForward()` and handles only -1 or a null `mCardData` separately. Any other number is assigned to `index`, and then `initFragment()` runs. The first page's `onClick` does not even treat -1 specially: it assigns `value` and calls `initFragment()`. The comment on `index` admits this, saying both assign their value as given, whereas `OnNextListener` compares its target with `mFragments.size`. `initFragment()` probably looks the page up by `index`, so a bad target ends in an `ArrayIndexOutOfBoundsException` that mentions an array position but not the page that supplied it.

I want the check before the assignment, because `index` is also what the back button uses to find the current page through `mFragments[index]`. If a bad number reached `index` and only the display step were guarded, the next press of back would fail on that lookup instead. Testing against `mFragments.indices` covers both ends, so negative numbers other than -1 are caught too, and the test follows the array if pages are added later.

The two places need different fallbacks. For the jump, staying on the current page is the mild outcome: the user still sees a working page, and `onClick` still returns 0. For back, staying put would leave a toolbar button that does nothing each time it is pressed, so I treat an unknown target like -1 and call `onBackPressed()`. Clamping to the nearest page is possible in both places, but it would show a page nobody asked for and hide the mistake. Each fallback logs the rejected target and the valid range, and the back message also names the page it came from. An ordinary -1 from `goForward()` is a normal answer, so it stays unlogged.

Suppose `mFragments` holds seven pages and a card is present. If page 3 returns 7 from `goForward()`, today `index` becomes 7 and the lookup fails. With the check, `index` stays 3, the log names page 3, target 7 and the range 0..6, and the screen closes. If the first page passes -1 to `onClick`, today `index` becomes -1. With the check it keeps its value and the page remains. A jump to 5 sets `index` to 5 and calls `initFragment()` exactly as now.

Several callers start the guide with a null card at page 1. Their back press still leaves through the existing first condition, before the new check is reached, so nothing changes for them. The comment on `index` has to describe the new rules. Tests should pin down that a jump to -1 or to `mFragments.size` keeps the page, that a jump to the last position works, and that back with a card and an unknown target finishes the activity, while a valid target still changes the page.

@@ -76,7 +76,9 @@
 
     /**
      * Current page; OnNextListener checks its target against mFragments.size, while the back
-     * button and the first page's callback assign their value as given.
+     * button and the first page's callback check theirs against mFragments.indices. When those two
+     * get a target without a page they log it and leave index alone: the callback stays on the
+     * current page, and the back button leaves the screen.
      */
     private var index: Int = 0
 
@@ -121,6 +123,14 @@
             val goForward: Int = mFragments[index].goForward()
             if (goForward == -1 || mCardData == null) {
                 onBackPressed()
+            } else if (goForward !in mFragments.indices) {
+                // A target without a page leaves the activity as -1 does, so the button never
+                // ends up doing nothing.
+                Logger2.log(
+                    "InstallationGuideActivity back from page $index: " +
+                        "no page at $goForward, valid pages are ${mFragments.indices}"
+                )
+                onBackPressed()
             } else {
                 index = goForward
                 initFragment()
@@ -146,8 +156,16 @@
             onNextListener,
             object : OnItemClickListener<Int> {
                 override fun onClick(value: Int, position: Int): Int {
-                    index = value
-                    initFragment()
+                    if (value in mFragments.indices) {
+                        index = value
+                        initFragment()
+                    } else {
+                        // A target without a page keeps the guide where it is.
+                        Logger2.log(
+                            "InstallationGuideActivity jump from first page: " +
+                                "no page at $value, valid pages are ${mFragments.indices}"
+                        )
+                    }
                     return 0
                 }
             }
